In the index table's company row, the start, center, end and return cells each have their own full copy of the code that sets the text color and arrow from the current-versus-initial comparison. The choice of which side the start and end cells use when the row is selected is also made separately for the text and for the comparison. Changing a color or arrow means four matching changes, and a missed one makes a number disagree with its arrow. Each rule should exist once, and every row should look exactly as it does today.

The row has four value cells: start, center, end and return. Each has a current text, an initial text and an arrow, and each current text takes its color from a comparison with the initial one. `onBind` spells this out cell by cell, so the same three-way `when` appears four times, with only the view ids and the name of the result changing.

In every copy, result 1 gives `c_00A757` with `current_down_arrow`, result 2 gives `c_FF5F58` with `current_up_arrow`, and anything else gives `c_333333` with an `INVISIBLE` arrow. I compared the four copies and they agree today, so there is no wrong output to correct. The cost lies in maintenance: a new color for rising values has to be typed in four places, and nothing in the code complains if one of them is forgotten.

The second repetition is less obvious and carries more risk. `data.selected == true` is tested once to decide which texts go into the start and end cells, again to compute `startResult`, and a third time to compute `endResult`. These tests must agree, because the color and arrow describe the number displayed beside them. If someone changes the swap rule in the text branch and misses one of the other two, a cell shows the right-hand value with the arrow of the left-hand value, and that mistake is hard to notice on screen.

So I want to make the side choice once and keep its outcome in local values. `swapped` holds the test, and `startNow`, `startFirst`, `endNow` and `endFirst` hold the texts that follow from it. The displayed texts and the arguments of `compareFloats` then come from the same values, which means a cell can no longer display one pair and compare another.

The other part is a private `bindIndexCell`, which receives the three view ids, the two texts and the comparison result. It writes both texts and applies the three-way mapping to the current value and its arrow. Including the text in this function matters, because a helper for color and arrow alone would still leave the text writes in a distant block that has to be kept in step with it.

I considered passing only the two texts and letting the function call `compareFloats` itself. The return cell argues against that: it compares the rates with "%" removed but displays them with "%" still there, so its displayed texts and compared texts are different strings. The function would need either an extra pair of parameters or a special case. Passing the finished result keeps it the same for all four cells, and the stripping stays next to the return cell, where it belongs.

There is a typing reason as well. `compareFloats` and the `itemData` fields are declared elsewhere, and I do not want to assert their nullability in a new signature. The local values take their types by inference from the same fields that are passed to `compareFloats` today, so those calls stay as acceptable to the compiler as they are now. The text parameters are `CharSequence?`, which a `TextView` takes whether or not a field can be null.

Take a row where `current_left` is "1.85", `initial_left` is "1.90", `current_right` is "2.05", `initial_right` is "2.00" and `selected` is null. At present `start_now` gets "1.85", `start_first` gets "1.90", and `startResult` comes from comparing "1.85" with "1.90". Assuming `compareFloats` returns 1 for a fall, which the down arrow suggests, the start cell is `c_00A757` with the down arrow. In the new code `swapped` is false, `startNow` is "1.85" and `startFirst` is "1.90", so the same call is made and the cell looks the same.

With `selected` set to true on that row, the start cell displays "2.05" over "2.00" and compares exactly those two, both before and after. If a rise gives 2, it turns `c_FF5F58` with the up arrow, while the end cell takes the left pair and shows the fall. The center cell reads `current_middle` and `initial_middle` in both cases, since the middle never swaps.

For the return cell, take a current rate of "93.5%" and an initial rate of "94%". The texts on screen stay "93.5%" and "94%", while the comparison receives "93.5" and "94". `returnResult` is still computed from the stripped strings, and `bindIndexCell` gets the untouched rates as its texts, so neither the display nor the comparison changes.

Recycled holders need care, because a row view carries its previous look into the next bind. The present `else` branch restores `c_333333` and hides the arrow, and the shared version has to do the same, otherwise an arrow from an earlier row would survive on a row whose values are equal. The arrow must also be `INVISIBLE` and not `GONE`, so that it keeps its space and the numbers stay aligned. Any result other than 1 or 2 still goes to that branch.

The numbers 1 and 2 say nothing about their meaning, and the mapping now has a single place where names can explain them. I give them file-private constants, `TREND_DOWN` and `TREND_UP`, with the values 1 and 2. They name what this row does with the result, down arrow or up arrow, and they do not alter what `compareFloats` returns.

One difference in order remains: the value texts are now written together with the colors, after the company name, and no longer before it. They are still set in the same `onBind` call and go to different views from the name, so the finished row is the same. The presenter is tied to this class through its `RenderedViewHolder` annotation, and neither the class name nor its constructor changes, so that reference holds. The comment at the top of the file that explains the comparison should also say where the result is applied.

A test worth having binds rows with `selected` true, false and null, using left and right pairs that move in opposite directions, and checks text, color and arrow together for the start and end cells. It should also rebind one holder from a changed row to a row with equal values and expect `c_333333` and an `INVISIBLE` arrow in all four cells. A last case should check that the return texts keep their "%" sign.

@@ -3,7 +3,8 @@
  * inflated layout. onBind reads the presenter flags (mExpand, sportId, selected, sortIndex,
  * euroFlag) and its itemData. It then fills the current and initial value columns, the two
  * return-rate cells and the company name. Each current value is compared with its initial value
- * through NumberFormatUtils.compareFloats, and the result picks that cell's text color and arrow.
+ * through NumberFormatUtils.compareFloats, and bindIndexCell turns the result into that cell's text
+ * color and arrow.
  * Each visual property is written in both branches of its condition, so a recycled holder that
  * binds fully carries no look over from an earlier row.
  */
@@ -22,6 +23,10 @@
 import com.telrelio.core.view.rv.base.BaseVh
 import com.telrelio.modules.R
 import com.telrelio.modules.businessbase.utils.NumberFormatUtils
+
+// NumberFormatUtils.compareFloats results that get an arrow; any other result means no arrow.
+private const val TREND_DOWN = 1
+private const val TREND_UP = 2
 
 /**
  * View holder bound to new_index_soccer_company_one_item_layout; context is kept as a property
@@ -64,25 +69,12 @@
         }
         // Only the left and right values trade places, in both the current and initial rows, while
         // the middle stays put; a selected of false or null both take the normal order.
-        if (data.selected == true) { //选中时左右两列数据互换
-            containerView.findViewById<TextView>(R.id.start_now).text = itemData.current_right
-            containerView.findViewById<TextView>(R.id.center_now).text = itemData.current_middle
-            containerView.findViewById<TextView>(R.id.end_now).text = itemData.current_left
-            containerView.findViewById<TextView>(R.id.start_first).text = itemData.initial_right
-            containerView.findViewById<TextView>(R.id.center_first).text = itemData.initial_middle
-            containerView.findViewById<TextView>(R.id.end_first).text = itemData.initial_left
-        } else {
-            containerView.findViewById<TextView>(R.id.start_now).text = itemData.current_left
-            containerView.findViewById<TextView>(R.id.center_now).text = itemData.current_middle
-            containerView.findViewById<TextView>(R.id.end_now).text = itemData.current_right
-            containerView.findViewById<TextView>(R.id.start_first).text = itemData.initial_left
-            containerView.findViewById<TextView>(R.id.center_first).text = itemData.initial_middle
-            containerView.findViewById<TextView>(R.id.end_first).text = itemData.initial_right
-        }
-        // Return rates are shown exactly as received; the "%" is stripped only for the comparison
-        // further down.
-        containerView.findViewById<TextView>(R.id.return_first).text = itemData.initial_return_rate
-        containerView.findViewById<TextView>(R.id.return_now).text = itemData.current_return_rate
+        val swapped = data.selected == true //选中时左右两列数据互换
+        // The start and end cells take their text, color and arrow from these four values.
+        val startNow = if (swapped) itemData.current_right else itemData.current_left
+        val startFirst = if (swapped) itemData.initial_right else itemData.initial_left
+        val endNow = if (swapped) itemData.current_left else itemData.current_right
+        val endFirst = if (swapped) itemData.initial_left else itemData.initial_right
         //符合条件显示多行
         val name: String = if (itemData.book_id == "112471") {
             // Only book_id "112471" gets a two-line name with ovalue0 in brackets, every other row
@@ -115,123 +107,37 @@
                 UrlRouter.instance.route(context, itemData.jumpUrl)
             }
         }
-        //颜色设置
-        val startResult: Int
-        // The start column compares the same side it displays, right when selected and left
-        // otherwise, so its color and arrow always match the number shown in it.
-        if (data.selected == true) {
-            startResult =
-                NumberFormatUtils.compareFloats(itemData.current_right, itemData.initial_right)
-        } else {
-            startResult = NumberFormatUtils.compareFloats(itemData.current_left, itemData.initial_left)
-        }
-        // A compareFloats result of 1 gives color c_00A757 with the down arrow, 2 gives c_FF5F58
-        // with the up arrow, and any other result restores c_333333 and hides the arrow with
-        // INVISIBLE so it keeps its space. The same three-way mapping repeats for the center, end
-        // and return cells.
-        when (startResult) {
-            1 -> {
-                containerView.findViewById<TextView>(R.id.start_now)
-                    .setTextColor(ColorUtils.getColorInt(R.color.c_00A757))
-                containerView.findViewById<ImageView>(R.id.start_arrow).setImageResource(R.mipmap.current_down_arrow)
-                containerView.findViewById<ImageView>(R.id.start_arrow).visibility = View.VISIBLE
-            }
-
-            2 -> {
-                containerView.findViewById<TextView>(R.id.start_now)
-                    .setTextColor(ColorUtils.getColorInt(R.color.c_FF5F58))
-                containerView.findViewById<ImageView>(R.id.start_arrow).setImageResource(R.mipmap.current_up_arrow)
-                containerView.findViewById<ImageView>(R.id.start_arrow).visibility = View.VISIBLE
-            }
-
-            else -> {
-                containerView.findViewById<TextView>(R.id.start_now)
-                    .setTextColor(ColorUtils.getColorInt(R.color.c_333333))
-                containerView.findViewById<ImageView>(R.id.start_arrow).visibility = View.INVISIBLE
-            }
-        }
+        bindIndexCell(
+            R.id.start_now, R.id.start_first, R.id.start_arrow,
+            startNow, startFirst,
+            NumberFormatUtils.compareFloats(startNow, startFirst)
+        )
         // Middle values never swap sides, so the center comparison does not look at selected.
         val centerResult = NumberFormatUtils.compareFloats(
             itemData.current_middle,
             itemData.initial_middle
         )
-        when (centerResult) {
-            1 -> {
-                containerView.findViewById<TextView>(R.id.center_now)
-                    .setTextColor(ColorUtils.getColorInt(R.color.c_00A757))
-                containerView.findViewById<ImageView>(R.id.center_arrow).setImageResource(R.mipmap.current_down_arrow)
-                containerView.findViewById<ImageView>(R.id.center_arrow).visibility = View.VISIBLE
-            }
-
-            2 -> {
-                containerView.findViewById<TextView>(R.id.center_now)
-                    .setTextColor(ColorUtils.getColorInt(R.color.c_FF5F58))
-                containerView.findViewById<ImageView>(R.id.center_arrow).setImageResource(R.mipmap.current_up_arrow)
-                containerView.findViewById<ImageView>(R.id.center_arrow).visibility = View.VISIBLE
-            }
-
-            else -> {
-                containerView.findViewById<TextView>(R.id.center_now)
-                    .setTextColor(ColorUtils.getColorInt(R.color.c_333333))
-                containerView.findViewById<ImageView>(R.id.center_arrow).visibility = View.INVISIBLE
-            }
-        }
-        val endResult: Int
-        // Mirror of the start column: the end cell shows and compares the left pair when selected
-        // and the right pair otherwise.
-        if (data.selected == true) {
-            endResult = NumberFormatUtils.compareFloats(itemData.current_left, itemData.initial_left)
-        } else {
-            endResult = NumberFormatUtils.compareFloats(itemData.current_right, itemData.initial_right)
-        }
-        when (endResult) {
-            1 -> {
-                containerView.findViewById<TextView>(R.id.end_now)
-                    .setTextColor(ColorUtils.getColorInt(R.color.c_00A757))
-                containerView.findViewById<ImageView>(R.id.end_arrow).setImageResource(R.mipmap.current_down_arrow)
-                containerView.findViewById<ImageView>(R.id.end_arrow).visibility = View.VISIBLE
-            }
-
-            2 -> {
-                containerView.findViewById<TextView>(R.id.end_now)
-                    .setTextColor(ColorUtils.getColorInt(R.color.c_FF5F58))
-                containerView.findViewById<ImageView>(R.id.end_arrow).setImageResource(R.mipmap.current_up_arrow)
-                containerView.findViewById<ImageView>(R.id.end_arrow).visibility = View.VISIBLE
-            }
-
-            else -> {
-                containerView.findViewById<TextView>(R.id.end_now)
-                    .setTextColor(ColorUtils.getColorInt(R.color.c_333333))
-                containerView.findViewById<ImageView>(R.id.end_arrow).visibility = View.INVISIBLE
-            }
-        }
+        bindIndexCell(
+            R.id.center_now, R.id.center_first, R.id.center_arrow,
+            itemData.current_middle, itemData.initial_middle,
+            centerResult
+        )
+        bindIndexCell(
+            R.id.end_now, R.id.end_first, R.id.end_arrow,
+            endNow, endFirst,
+            NumberFormatUtils.compareFloats(endNow, endFirst)
+        )
         // The "%" is removed from both rates before comparing, so "93.5%" and "94%" are compared
         // as "93.5" and "94"; the displayed text keeps its sign.
         val returnResult = NumberFormatUtils.compareFloats(
             itemData.current_return_rate.replace("%", ""),
             itemData.initial_return_rate.replace("%", "")
         )
-        when (returnResult) {
-            1 -> {
-                containerView.findViewById<TextView>(R.id.return_now)
-                    .setTextColor(ColorUtils.getColorInt(R.color.c_00A757))
-                containerView.findViewById<ImageView>(R.id.return_arrow).setImageResource(R.mipmap.current_down_arrow)
-                containerView.findViewById<ImageView>(R.id.return_arrow).visibility = View.VISIBLE
-            }
-
-            2 -> {
-                containerView.findViewById<TextView>(R.id.return_now)
-                    .setTextColor(ColorUtils.getColorInt(R.color.c_FF5F58))
-                containerView.findViewById<ImageView>(R.id.return_arrow).setImageResource(R.mipmap.current_up_arrow)
-                containerView.findViewById<ImageView>(R.id.return_arrow).visibility = View.VISIBLE
-            }
-
-            else -> {
-                containerView.findViewById<TextView>(R.id.return_now)
-                    .setTextColor(ColorUtils.getColorInt(R.color.c_333333))
-                containerView.findViewById<ImageView>(R.id.return_arrow).visibility = View.INVISIBLE
-            }
-        }
+        bindIndexCell(
+            R.id.return_now, R.id.return_first, R.id.return_arrow,
+            itemData.current_return_rate, itemData.initial_return_rate,
+            returnResult
+        )
 
         // Odd sortIndex values get white rounded backgrounds and even ones transparent, for
         // example 3 is white and 4 transparent; a negative odd index also counts as odd because
@@ -264,4 +170,40 @@
         }
     }
 
+    /**
+     * Writes the current and initial text of one value cell, then colors the current text and sets
+     * its arrow from trend, the compareFloats result for that cell. Any result other than
+     * TREND_DOWN and TREND_UP restores c_333333 and hides the arrow with INVISIBLE so it keeps its
+     * space.
+     */
+    private fun bindIndexCell(
+        nowId: Int, firstId: Int, arrowId: Int,
+        now: CharSequence?, first: CharSequence?,
+        trend: Int
+    ) {
+        val nowView = containerView.findViewById<TextView>(nowId)
+        val arrowView = containerView.findViewById<ImageView>(arrowId)
+        nowView.text = now
+        containerView.findViewById<TextView>(firstId).text = first
+        //颜色设置
+        when (trend) {
+            TREND_DOWN -> {
+                nowView.setTextColor(ColorUtils.getColorInt(R.color.c_00A757))
+                arrowView.setImageResource(R.mipmap.current_down_arrow)
+                arrowView.visibility = View.VISIBLE
+            }
+
+            TREND_UP -> {
+                nowView.setTextColor(ColorUtils.getColorInt(R.color.c_FF5F58))
+                arrowView.setImageResource(R.mipmap.current_up_arrow)
+                arrowView.visibility = View.VISIBLE
+            }
+
+            else -> {
+                nowView.setTextColor(ColorUtils.getColorInt(R.color.c_333333))
+                arrowView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
 }
